The simCerti tests cover only the happy path: every exam is confirmed, passed with 66 %, and the choices are only checked within one step back and forth. Nothing checks that declining the finish question keeps the exam running and writes no result. Nothing covers a failed or blank exam, that a flag can be removed again, that choices survive wrapping, or that a run ended by the clock is stored. The percent rules are also only checked for one solved question. These paths need tests so that the scoring and the exam flow cannot break silently.

The test class drives simCerti the way a user does. It starts the program with database arguments, clicks buttons by their text, and reads back what the panels draw. It also queries the `result` and `resultPerCategory` tables. Almost every test uses the same route. `answer(panel)` gives the right answers to the first two questions and a wrong one to the third, and `submit(sim)` confirms the finish dialog with `YES_OPTION`. So the only result the suite ever sees is 66 %: topic "first" at 100 %, "second" at 0 %, and the congratulation text.

That leaves whole branches of the program's own job untested. The finish dialog is a yes/no question, but the NO branch is never taken. If the program ignored the answer and always closed the exam, or wrote a row to `result` before asking, no test would fail. A failed exam is never drawn. The check in `submitExam` proves the congratulation text appears at 66 % against a 50 % type, but nothing proves it stays away at 0 %. A wrong comparison or a hard-coded message would pass the suite.

I want to keep to calls the file already makes. The dialog helper `TestSupport.answerDialog` takes the option to press and returns the message, so declining is just `JOptionPane.NO_OPTION` in place of `YES_OPTION`. After declining, the same `certiPanel` must still be the centre component (`assertSame` with `shown`). `getInputState()` must still be true. That is the counterpart of the `assertFalse(panel.getInputState())` the timeout test already makes. The panel must still draw "3 of 3", because `answer` leaves it on the third question. The count of rows in `result` must be unchanged. Confirming afterwards must then give the familiar "66 %" and exactly one new row. That shows declining left the choices intact.

For the failed exam I need a second answer helper beside `answer`. The fixture tells me enough to pick wrong answers without guessing at the seed data. On question one, `answer` chooses index 0 of a radio group of "one of two", and that scores as right, so index 1 is wrong. On question two, `scoringRules` shows that indices 0 and 1 together solve it and adding index 2 spoils it, so choosing index 2 alone is wrong. On question three, `answer` already chooses index 0 and the suite calls that wrong. With these choices every question is unsolved. The result must draw "first", "second", "0 %" and "Exam result". It must not draw "100 %" or "Congratulation! You passed the Exam". The newest `result` row must hold percent 0, with two `resultPerCategory` rows both at 0. I run the same checks on an exam submitted with nothing chosen at all, since a blank exam is the other natural way to fail. That gives one loop over a flag rather than two near-identical methods.

Today `answer` gives 66 in `result.percent`. The new helper gives 0, and a blank exam also gives 0. So the new test asserts exactly 0 in the table and checks that no category row differs from 0, the mirror of `submitExam`'s "percent not in (0, 100)" check.

The flag is only ever switched on. `navigatorAndFlag` checks that the icon appears. Nothing checks that a second click on "toggleFlag" clears `getMark()`, or that an unmarked question's navigator button carries no `navi.marked` icon. Nothing checks that an untouched first question keeps the `drawJPanel.unsolved` background. I add a short test for that. It needs `assertNotSame` from JUnit, which means one more static import beside the existing ones. I choose that over comparing icons with `==` inside `assertFalse`, to stay in the file's style of naming the assertion.

`previousAndNextWrap` checks only the page numbers when wrapping. `takeExam` already proves that choices survive a plain previous/next step. The wrap goes through the other end of the list, though, and an off-by-one there would show up as the wrong question's choices or lost ones. I sharpen the test. It chooses answer 0 on question one and wraps back to question three, which must not have answer 0 chosen. It then wraps forward to question one, which must still have answer 0 chosen. It then walks forward through "2 of 3" and wraps around once more to "1 of 3", so that the forward wrap is taken from the last question as well as the backward one. The javadoc gets the note that choices are kept.

The timeout path shows the result but never looks at the table. When the clock ends the exam, the run has to be stored like a confirmed one. Otherwise users who run out of time lose their history. I take the row count before starting and require exactly one more once `simResult` is shown. Since no answer was given in that test, the newest row must hold percent 0. The javadoc sentence changes to say the result is stored. I count before `start()` rather than inside the `try`, so that nothing the start does could be miscounted.

The review in `analyzeQuestions` checks the first and third questions only. The second question is answered correctly by `answer`, so the review must not call it a mistake. I also want the review to be read-only, so I assert `getInputState()` is false there, as in the timeout case. From the third question, two clicks on "Next Question >" wrap to the first and then reach the second. There the drawn strings must contain "2 of 3" and must not contain "Your answer contains a mistake.". This runs before "submit Exam" so that the later checks on returning to the result and exiting are untouched.

`scoringRules` works on the model directly and stops after one solved question, 33 % and category values [50, 0]. The percent rule is about counting solved questions per category and in all, so I carry it further. I give question one its correct answer and check `solutionOk()`. The total must move from 33 to 66, and the categories from [50, 0] to [100, 0]. That agrees with the UI numbers in `submitExam`, which makes the two tests confirm each other. Choosing answer 0 on the third question must leave it unsolved and the total at 66. After `clearAllChoices()` on the second question the total must drop back to 33 and [50, 0], because only question one remains solved. The existing final checks on `setNrCorrectAnswer` stay after that.

One edge case is ordering between tests that read "the newest row". `submitExam` and the new failed-exam test both read `order by id desc` right after their own submit. JUnit runs the methods one after another by default, so each sees its own row. The count-based checks in the decline and timeout tests compare before and after within one test, so they do not care what other tests wrote. The failed-exam loop disposes each window before starting the next, as `analyzeQuestions` does.

No existing assertion is loosened. The sharpened wrap test still asserts "3 of 3" and "1 of 3" at the same points. The `scoringRules` checks that were there keep their values and order. The rest of the changes add assertions, new test methods and one helper placed beside `answer`.

@@ -1,6 +1,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,6 +84,18 @@
 		panel.next();
 		panel.arrToggleButtonList.get(0).doClick();
 		panel.arrToggleButtonList.get(1).doClick();
+		panel.next();
+		panel.arrToggleButtonList.get(0).doClick();
+	}
+
+	/**
+	 * A wrong answer to every question: the second of two, the third alone of three where
+	 * the first two are right, and the first of the third question.
+	 */
+	static void answerWrong(certiPanel panel) {
+		panel.arrToggleButtonList.get(1).doClick();
+		panel.next();
+		panel.arrToggleButtonList.get(2).doClick();
 		panel.next();
 		panel.arrToggleButtonList.get(0).doClick();
 	}
@@ -167,16 +180,26 @@
 	}
 
 	/**
-	 * Previous and next wrap round at both ends.
+	 * Previous and next wrap round at both ends and keep the choices of each question.
 	 */
 	@Test
 	void previousAndNextWrap() {
 		simCerti sim = start();
 		certiPanel panel = exam(sim);
+		panel.arrToggleButtonList.get(0).doClick();
 		click(sim, "< Previous Question");
+		assertTrue(drawn(panel).contains("3 of 3"));
+		assertFalse(panel.arrToggleButtonList.get(0).isSelected());
+		click(sim, "Next Question >");
+		assertTrue(drawn(panel).contains("1 of 3"));
+		assertTrue(panel.arrToggleButtonList.get(0).isSelected());
+		click(sim, "Next Question >");
+		assertTrue(drawn(panel).contains("2 of 3"));
+		click(sim, "Next Question >");
 		assertTrue(drawn(panel).contains("3 of 3"));
 		click(sim, "Next Question >");
 		assertTrue(drawn(panel).contains("1 of 3"));
+		assertTrue(panel.arrToggleButtonList.get(0).isSelected());
 		sim.dispose();
 	}
 
@@ -231,10 +254,11 @@
 	}
 
 	/**
-	 * The result comes by itself when the time is up.
+	 * The result comes by itself when the time is up, and is stored like a submitted one.
 	 */
 	@Test
 	void timeRunsOut() throws Exception {
+		long before = TestSupport.count(conn, "select count(*) from result");
 		simCerti sim = start();
 		int time = simCerti.timeForQuestion;
 		simCerti.timeForQuestion = 1;
@@ -243,10 +267,83 @@
 			for (int i = 0; i < 60 && !(shown(sim, Object.class) instanceof simResult); i++) Thread.sleep(100);
 			assertTrue(shown(sim, Object.class) instanceof simResult);
 			assertFalse(panel.getInputState());
+			assertEquals(before + 1, TestSupport.count(conn, "select count(*) from result"));
+			ResultSet rs = conn.executeQuery("select * from result order by id desc");
+			rs.next();
+			assertEquals(0, rs.getInt("percent"));
 		} finally {
 			simCerti.timeForQuestion = time;
 		}
 		sim.dispose();
+	}
+
+	/**
+	 * A second click takes the flag off again; an unmarked, unattempted question has no icon
+	 * in the navigator and the unsolved colour.
+	 */
+	@Test
+	void flagOff() {
+		simCerti sim = start();
+		certiPanel panel = exam(sim);
+		click(sim, "toggleFlag");
+		assertTrue(panel.aktQuestion.getMark());
+		click(sim, "toggleFlag");
+		assertFalse(panel.aktQuestion.getMark());
+		click(sim, "Assessment Navigator");
+		naviPanel navi = TestSupport.find(panel, naviPanel.class).get(0);
+		List<JButton> buttons = TestSupport.find(navi, JButton.class);
+		assertEquals(3, buttons.size());
+		assertNotSame(navi.marked, buttons.get(0).getIcon());
+		assertEquals(drawJPanel.unsolved, buttons.get(0).getBackground());
+		sim.dispose();
+	}
+
+	/**
+	 * Saying no to the confirmation keeps the exam running with its choices and stores
+	 * nothing; submitting afterwards still gives the result.
+	 */
+	@Test
+	void declineSubmit() throws Exception {
+		simCerti sim = start();
+		certiPanel panel = exam(sim);
+		answer(panel);
+		long before = TestSupport.count(conn, "select count(*) from result");
+		String message = TestSupport.answerDialog(() -> click(sim, "submit Exam"), JOptionPane.NO_OPTION);
+		assertTrue(message.contains("Do you want to finish the Examination?"), message);
+		assertSame(panel, shown(sim, certiPanel.class));
+		assertTrue(panel.getInputState());
+		assertTrue(drawn(panel).contains("3 of 3"));
+		assertEquals(before, TestSupport.count(conn, "select count(*) from result"));
+		submit(sim);
+		simResult result = shown(sim, simResult.class);
+		List<String> strings = TestSupport.drawn(g -> result.paintComponent(g));
+		assertTrue(strings.contains("66 %"), strings.toString());
+		assertEquals(before + 1, TestSupport.count(conn, "select count(*) from result"));
+		sim.dispose();
+	}
+
+	/**
+	 * Wrong answers everywhere, or none at all, give 0 % in every topic and in all, no
+	 * congratulation, and rows with 0 percent.
+	 */
+	@Test
+	void failExam() throws Exception {
+		for (boolean touched : new boolean[]{true, false}) {
+			simCerti sim = start();
+			certiPanel panel = exam(sim);
+			if (touched) answerWrong(panel);
+			submit(sim);
+			simResult result = shown(sim, simResult.class);
+			List<String> strings = TestSupport.drawn(g -> result.paintComponent(g));
+			assertTrue(strings.containsAll(List.of("first", "second", "0 %", "Exam result")), strings.toString());
+			assertFalse(strings.contains("100 %") || strings.contains("Congratulation! You passed the Exam"), strings.toString());
+			ResultSet rs = conn.executeQuery("select * from result order by id desc");
+			rs.next();
+			assertEquals(0, rs.getInt("percent"));
+			assertEquals(2, TestSupport.count(conn, "select count(*) from resultPerCategory where resultId = " + rs.getInt("id")));
+			assertEquals(0, TestSupport.count(conn, "select count(*) from resultPerCategory where resultId = " + rs.getInt("id") + " and percent <> 0"));
+			sim.dispose();
+		}
 	}
 
 	/**
@@ -270,6 +367,11 @@
 			List<String> third = drawn(panel);
 			assertTrue(third.contains("Your answer contains a mistake."));
 			assertEquals(solve, third.contains("BLUE with picture answer 1"), third.toString());
+			assertFalse(panel.getInputState());
+			click(sim, "Next Question >");
+			click(sim, "Next Question >");
+			List<String> second = drawn(panel);
+			assertTrue(second.contains("2 of 3") && !second.contains("Your answer contains a mistake."), second.toString());
 			click(sim, "submit Exam");
 			assertSame(result, shown(sim, simResult.class));
 			assertEquals(0, TestSupport.exitStatus(() -> click(sim, "Exit")));
@@ -299,8 +401,19 @@
 		twoOfThree.getAnswers().get(2).switchChoice();
 		assertEquals(33, exam.getResultInPercent());
 		assertEquals(List.of(50, 0), List.copyOf(exam.getResult().values()));
+		certiQuestion oneOfTwo = exam.getQuestionList().get(0);
+		oneOfTwo.getAnswers().get(0).switchChoice();
+		assertTrue(oneOfTwo.solutionOk());
+		assertEquals(66, exam.getResultInPercent());
+		assertEquals(List.of(100, 0), List.copyOf(exam.getResult().values()));
+		certiQuestion third = exam.getQuestionList().get(2);
+		third.getAnswers().get(0).switchChoice();
+		assertFalse(third.solutionOk());
+		assertEquals(66, exam.getResultInPercent());
 		twoOfThree.clearAllChoices();
 		assertFalse(twoOfThree.solutionOk());
+		assertEquals(33, exam.getResultInPercent());
+		assertEquals(List.of(50, 0), List.copyOf(exam.getResult().values()));
 		twoOfThree.setNrCorrectAnswer(1);
 		assertFalse(twoOfThree.questionGotSolution());
 	}
